When a customer enters a tip and the payment then needs no signature, the post-approved state finishes without recording the tip. Its state data keeps the tip amount and signature behavior from before the tip was entered, although the request parameters passed to modifyPayment already contain the new tip. The same tip is saved correctly when a signature is required. Save the entered tip amount and the recomputed signature behavior in the state data in both cases, so that a finished payment does not carry stale values. The steps themselves and the modifyPayment call should stay as they are.

ProceedFromTip reacts to an entered tip by updating the request parameters, recomputing the signature behavior and then choosing the next step. The `when` on `newSignatureBehavior` has two outcomes. The `RequiresSignature` branch copies `orderPaymentStateData` with the new `tipAmount` and `signatureBehavior`, but the `else` branch changes only `orderPaymentStateStep`. The comment in the `else` branch even says that the tip amount and the behavior are not written there. The cause is therefore simple: saving the tip is treated as part of collecting a signature, although it is a consequence of the tip being entered.

This matters because the two records of the payment then disagree. `modifyAction` receives `updatedRequestParameters`, which contain the tip, while the finished state still describes the payment as it was before the tip. It is worse when `modifyPayment` is null, because the updated parameters are then sent nowhere and the state data is the only place where this action could leave the tip. Whatever reads the state data after `Finished`, probably a receipt or a final result, would get an outdated amount. I still have to check which readers exist.

Take a tip of 5.00 entered while the state data holds an earlier `tipAmount` and an earlier `signatureBehavior`. Suppose the recomputed behavior is not `RequiresSignature`. Under the present lines the new state has the step `Finished` with `timeoutOccurred = false` and `signature = null`, but both earlier values survive in the state data. With the change, the step is the same, `tipAmount` is 5.00 and `signatureBehavior` is the recomputed value. If the recomputed behavior is `RequiresSignature` instead, the state has the `CollectingSignature` step and a `tipAmount` of 5.00 both before and after the change.

I build the new state data once, in `updatedStateData`, before the `when`, and let both branches use it. The obvious alternative is to repeat the `copy` call from the signature branch inside the `else` branch. That would fix today's symptom, but it would leave two copies of the same rule, and a field added later could again be missed in one of them. With a shared value, each branch only has to decide the step, which is the only thing that really differs between them.

I also considered assigning `updater.state` once, after a `when` that returns only the step. That is a reasonable shape, but it would rearrange the whole `CollectingSignature` construction for no further gain in behavior. Keeping the two assignments leaves the step arguments in the signature branch untouched and makes the correction easy to review.

One typing detail deserves attention. In the signature branch `newSignatureBehavior` is smart-cast to `RequiresSignature`, whereas `updatedStateData` is built outside the `when` and uses the declared return type of `updateSignatureBehavior`. The `signatureBehavior` property must accept that wider type. It probably does, since the workflow takes the previous behavior and returns its replacement, but the compiler has to confirm it. A zero tip needs no special case: it is still a `TipEntered` amount, and it is stored as such in both branches.

The file's header comment says that the tip amount and behavior are saved only on the way to signature collection, so it has to describe saving as common to both outcomes. The comment in the `else` branch becomes false and is replaced with one that explains why the flow finishes there. `SposOrderPaymentPostApprovedDataWorkflow` creates this action with `ProceedFromTip(props, output, this)` for a `TipEntered` output, and that construction is unaffected. What it can notice is that a finished state now carries the new tip and behavior. If any later code adds the tip to the finished state by itself, that code should be checked for counting it twice.

A test should apply the action with a recomputed behavior that requires no signature, and assert the `Finished` step together with the entered `tipAmount` and the new `signatureBehavior`. It should start from state data whose values differ from the new ones, because otherwise stale data would pass unnoticed. The same case with a null `modifyPayment` should give the same state. A companion case for `RequiresSignature` should pin down that `CollectingSignature` still comes with the same saved data.

@@ -1,8 +1,9 @@
 /*
  * Handles an entered tip. It puts the tip into the payment's request parameters, lets the workflow
  * recompute the signature behavior from them, and reports the change through the optional
- * modifyPayment callback. If the new behavior requires a signature, the flow moves to signature
- * collection with the tip amount and behavior saved; otherwise it finishes.
+ * modifyPayment callback. The tip amount and the new behavior are saved in the state data in every
+ * case. If the new behavior requires a signature, the flow moves to signature collection; otherwise
+ * it finishes.
  */
 package com.squareup.checkoutflow.core.orderpayment
 
@@ -43,6 +44,13 @@
     // anywhere, yet the state still advances.
     modifyAction?.invoke(updatedRequestParameters)
 
+    // The tip has been entered whichever step comes next, so both branches below store this data.
+    // It keeps the state in line with the updated request parameters.
+    val updatedStateData = currentState.orderPaymentStateData.copy(
+        tipAmount = tipEntered.amount,
+        signatureBehavior = newSignatureBehavior
+    )
+
     when (newSignatureBehavior) {
       is RequiresSignature -> {
         updater.state = currentState.copy(
@@ -52,20 +60,18 @@
                   signature = null,
                   tipOnSignatureScreen = null
               ),
-            orderPaymentStateData = currentState.orderPaymentStateData.copy(
-                  tipAmount = tipEntered.amount,
-                  signatureBehavior = newSignatureBehavior
-              )
+            orderPaymentStateData = updatedStateData
         )
       }
       else -> {
-        // In this branch the tip amount and the recomputed signature behavior are not written to
-        // the state data, and only the step changes.
+        // No signature has to be collected, so the flow finishes right away, with the tip amount
+        // and the recomputed signature behavior already in the state data.
         updater.state = currentState.copy(
-            orderPaymentStateStep =  Finished(
-                    timeoutOccurred = false,
-                    signature = null
-                )
+            orderPaymentStateStep = Finished(
+                timeoutOccurred = false,
+                signature = null
+            ),
+            orderPaymentStateData = updatedStateData
         )
       }
     }
